When the about screen's layout loses or renames more than one required view, binding it fails on the first missing id only. Whoever is editing the layout fixes that one, rebuilds, and only then learns about the next, one at a time. Binding should report every required view it cannot find in a single failure, in the order they are looked up. The failure type and the message for a single missing view should stay exactly as they are, so anything already matching on that text keeps working.

Today `bind` runs five lookups in a fixed order: `btn_privacy_policy`, `btn_rate_app`, `btn_terms`, `fl_native_ad_container`, `toolbar_about`. Each result is checked right away, and a null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comment at the top of `bind` says so directly: the first missing view throws. No later lookup runs, so the message can never name more than one id.

That is fine when a single view goes missing, but it is the wrong shape for the usual way this class breaks. This binding is kept by hand next to `activity_about`, so the likely failures are a layout restructured or ids renamed in bulk, not one typo. If both `btn_terms` and `toolbar_about` are gone, the current code reports only `btn_terms`. The developer fixes it, runs again, and only then sees `toolbar_about`. Every extra missing view costs another round trip, and the report never gives a full picture of how far the layout and the binding have drifted apart.

What I want is for every lookup to run and the failure to happen once, after all of them, naming each missing id in lookup order. The exception type stays `NullPointerException`, because that is the contract the class documents and what callers and tests would expect from a broken binding. When exactly one view is missing, the message text stays "Missing required view with ID: " plus the resource name, character for character. Only the case that could not be reported before gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

For the mechanics, I collect names rather than ids. Each failed check adds `getResourceName(id)` to a `List<String>` declared before the first lookup. Resolving the name at the point of failure keeps the existing comment about `getResourceName` accurate. It also means the reused `id` variable still holds the right value when the name is taken, since it is read before the next assignment. After the last lookup, if the list is not empty, I throw an exception built by a small private static helper. The helper is the only place that knows the two message formats, so the five checks shrink to one line each and the single-versus-many rule lives in one spot.

I considered keeping the five throw sites and making each one look ahead at the remaining ids. That would duplicate the id list inside every branch, and a sixth view would have to be added in several places. I also considered a `StringBuilder` filled inline at each check. That makes the single-missing case awkward, because the singular "view with ID" prefix can only be chosen once the count is known. A list followed by a final decision is the simplest way to keep the old single-view message byte for byte.

For the join I write a short loop instead of `String.join`. That method needs a newer Android API level than this code otherwise depends on, and a loop over at most five entries costs nothing. The helper returns the exception rather than throwing it, so the call site reads `throw missingViews(missingIds)`. Java's flow analysis then sees the throw directly, and the code after it is clearly reached only when the list is empty.

Here are two concrete inputs. Suppose the inflated root lacks only `btn_rate_app`. Today the message is "Missing required view with ID: " followed by the name, probably something like `com.beldadex.universalremote:id/btn_rate_app`. After the change the list holds that one name, the helper takes the single-entry branch, and the message is identical. Now suppose `btn_terms` and `toolbar_about` are both missing. Today the message names only `btn_terms`. After the change it reads "Missing required views with IDs: …:id/btn_terms, …:id/toolbar_about", with the names in the order the lookups ran.

There are a few edge cases. If the root passed in is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for every id. Then all five names are listed in one message instead of only the first. That is more useful, and the exception type is the same. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes after the child checks, as the existing comment before the `return` says. So when children are missing as well, the missing-view failure still wins. `getResourceName` can itself throw if an id does not resolve, but that was true before and happens at the same point in each check.

Nothing about construction changes. The constructor is still reached only once all five locals are non-null, so the field comments and the constructor comment, which say `bind` has already checked every argument, stay true. Because the locals are no longer checked and thrown one at a time, I add a short comment at the single throw saying the locals are non-null past that point. That way nobody later moves code that uses them above the check.

Several comments become false and need mending. The file header says `bind` "stops with a NullPointerException naming the first id it cannot find". It should now say it throws one `NullPointerException` naming every id it cannot find, in lookup order. The comment at the top of `bind` describes the reused `id` variable and first-failure semantics, and I replace it with a description of the collect-then-throw behaviour. The new helper gets its own doc comment stating the two message formats. It sits in its own banner section to match how the file groups its members.

The change needs `java.util.ArrayList` and `java.util.List`, which are both in the standard library. No public signature changes. `inflate`, both overloads, `bind` and `getRoot` keep their parameters and return types. The public fields are untouched, and the launch test refers to `ActivityAboutBinding.class` the same way as before.

A test should pin down both message formats. Binding a root that lacks exactly one required view must produce the unchanged single-view text ending in that id's name. Binding a root missing two views must produce one `NullPointerException` whose message starts with the plural prefix and lists both names in lookup order, separated by ", ". A root missing all five children should list all five in the declared order. Since the constructor can only be reached through a successful `bind`, a fully populated root should still bind without throwing, with every field set.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the five child views of the activity_about layout. Either
- * inflate overload builds the view tree and passes its root to bind. bind looks up each required
- * child by id under that root, stops with a NullPointerException naming the first id it cannot
- * find, then casts the root to ConstraintLayout. Only bind calls the private constructor, so every
- * instance holds all five children.
+ * inflate overload builds the view tree and passes its root to bind. bind looks up every required
+ * child by id under that root, throws one NullPointerException naming all the ids it cannot find,
+ * in lookup order, then casts the root to ConstraintLayout. Only bind calls the private
+ * constructor, so every instance holds all five children.
  */
 package com.beldadex.universalremote.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.beldadex.universalremote.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityAboutBinding — ViewBinding for activity_about.xml
@@ -126,55 +129,49 @@
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
 
-        // The single id variable is reused for every lookup, so each error message names exactly
-        // the id that failed. Lookups run in this order and the first missing view throws, so no
-        // partly filled binding is ever returned.
+        // Every lookup runs even after one fails, and each missing id's resource name is collected
+        // in lookup order. The check after the last lookup throws once for all of them, so a
+        // layout that lost several views is fixed in one pass and no partly filled binding is ever
+        // returned.
+        List<String> missingIds = new ArrayList<>();
+
         int id = R.id.btn_privacy_policy;
         MaterialButton btnPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
         if (btnPrivacyPolicy == null) {
             // getResourceName turns the numeric id into its readable resource name, ending in
             // id/btn_privacy_policy here, so the failure says which element is missing rather than
             // printing a bare integer.
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btn_rate_app;
         MaterialButton btnRateApp = ViewBindings.findChildViewById(rootView, id);
         if (btnRateApp == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btn_terms;
         MaterialButton btnTerms = ViewBindings.findChildViewById(rootView, id);
         if (btnTerms == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.fl_native_ad_container;
         FrameLayout flNativeAdContainer = ViewBindings.findChildViewById(rootView, id);
         if (flNativeAdContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.toolbar_about;
         Toolbar toolbarAbout = ViewBindings.findChildViewById(rootView, id);
         if (toolbarAbout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Every required lookup has run by now, so this single throw covers all of them. The locals
+        // above are non-null past this point.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         // The cast assumes the layout's root element is a ConstraintLayout. Any other root type
@@ -188,4 +185,30 @@
                 toolbarAbout
         );
     }
+
+    // =========================================================================
+    // Error reporting
+    // =========================================================================
+
+    /**
+     * Builds the exception bind throws when required views are missing. A single missing id keeps
+     * the one-view message, so existing failures read as before; several ids share one message
+     * listing each resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + resourceNames.get(0)
+            );
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
